The page behaviour tests repeat the same scaffolding in every test. Each loop over the pages writes the page count as a bare 3. Each test digs the WebView client or chrome client out of a Robolectric shadow in its own way. The hide-script test mixes a long block of Rhino setup, error wrapping and context cleanup in with its actual checks. That makes the tests hard to read, and the page count is easy to get wrong when pages change. Tidy this up so each test shows only what it checks, while keeping every assertion exactly as strict as today.

Six tests in this class loop over the pages, and every loop is written as `for (int index = 0; index < 3; index++)`. The number three is the count of pages that `Pages.start` sets up. It also matches the length of `PROMOS`, which holds one link per page index. Nothing ties those two facts together. If a page is added or dropped, someone has to find six literals by hand, and missing one quietly leaves a page untested. I want that count named once, next to `PROMOS`, so the loops read as "every page" rather than "three of something".

The second repetition is how the clients are reached. `adRequestsAreFiltered` and `linksAreSwallowedLoadedOrHandedToTheSystem` both take `shadowOf(webView).getWebViewClient()`. `alertsErrorsAndSslErrors` takes both the chrome client and the view client that way. `fullscreenVideoAndTheBackKey` takes the chrome client. The helper `injected` writes the longest form of all, `shadowOf(Pages.webView(activity, index)).getWebChromeClient()`.

These all mean the same thing: the client that page `index` installed on its WebView. Two small helpers, `client(index)` and `chrome(index)`, say that directly. They keep the detail of going through a Robolectric shadow in one spot.

The third and largest duplication sits inside `hideScriptsHandleSingleBlocksAndFreeEntries`. The loop body for each site does several things:
- it enters a Rhino `Context` and turns off compilation with level -1;
- it builds a scope and evaluates `PAGE`;
- it strips the `javascript:` prefix and calls `hideOther()` once;
- it then makes four separate `js.evaluateString(scope, ..., site, 1, null)` calls to read results back;
- it wraps any `RhinoException` in an `AssertionError` naming index and site, and exits the context in a `finally`.

The checks themselves are four lines buried in roughly thirty lines of plumbing. Every probe also repeats the same five-argument call.

I will pull that plumbing into one private method, `afterHideOther(index, site, expressions...)`. It does exactly what the loop body does now: it takes the injected loads from `injected`, enters the context, sets optimization level -1, evaluates `PAGE` under the name "page", then evaluates the script plus `;hideOther();` under the site's name.

After that it evaluates each expression it was given in the same scope, under the site's name, and returns the values in order. The `RhinoException` catch keeps its exact message, `index + " " + site + ": " + e.getMessage()`. `Context.exit()` stays in the `finally`, so the enter and exit still pair on the thread even after a failure. The comments about level -1, about what `PAGE` defines, and about dropping the prefix move into the helper with the code they describe.

The test body then asks for four values, "removed(free)", "turning.style.display", "removed(paidEpisodes)" and "removed(paidChapters)", and applies the same four checks it applies today:
- `assertEquals(site, 0.0, found[0])`;
- `"none".equals(found[1])` ORed into `turningHidden`;
- `1.0 == (Double) found[2]` ORed into `episodeRemoved`;
- `2.0 == (Double) found[3]` ORed into `chaptersRemoved`.

Their comments about Double, the single locked episode and the two chapter lists stay beside them.

The overload of `assertEquals` does not change. The third argument is still an `Object`, so the call still resolves to the `(String, Object, Object)` form with a boxed 0.0. The casts to `Double` are also unchanged. If a probe ever came back as something other than a number, it would still fail with a ClassCastException, just as it does now.

One ordering difference is worth stating. Today, if `removed(free)` is not 0.0, the assertion throws before the other three probes are evaluated. With the helper, all four probes are evaluated first and then asserted.

That loosens nothing. Evaluating the remaining probes cannot turn a failure into a pass: they only read properties and count removed flags from the fake DOM. A Rhino error in any probe still surfaces as the same named `AssertionError`. I prefer this to handing the helper a callback that asserts inside the entered context. That would need a functional interface taking `Scriptable` plus a `Context` and throwing, which is more machinery than four returned values.

I also considered a different route: a `forEachPage` helper taking a lambda to replace the loops. The tests throw checked exceptions and mutate local flags such as `turningHidden`. A lambda would force workarounds like one-element arrays or custom throwing interfaces, which undo the point of simplifying. Plain loops with a named bound keep each test readable and keep stack traces pointing at the test method.

Here are concrete values. Under the present lines, the loop in `adRequestsAreFiltered` runs with `index` equal to 0, 1 and 2, then stops because 3 < 3 is false. With `PAGES` set to 3 it runs with exactly the same indices. So `PROMOS[index]` in the link test still reads entries 0, 1 and 2 and never goes out of bounds.

For the hide test, take page 0 and any site in `SITES`. Today the body evaluates `removed(free)` and asserts 0.0 for it. It then evaluates the other three probes one by one. After the change, `afterHideOther(0, site, ...)` returns a four-element array in that same order, and the assertions consume it by position. The values compared are identical, because the same expressions run in the same scope after the same single `hideOther()` call.

The helpers must behave exactly like the expressions they replace. `client(index)` calls `Pages.webView(activity, index)` and reads the view client from its shadow. That is what each test did with the `webView` it had just fetched from the same call, assuming `Pages.webView` hands back the page's one WebView each time, which the current tests already rely on.

In `fullscreenVideoAndTheBackKey`, the chrome client is fetched after `setCurrentItem` and the unlock dialog is dismissed, and that order stays. `alertsErrorsAndSslErrors` keeps its local `webView`, because it still passes it to `onJsAlert`, `onReceivedSslError` and the visibility checks.

Nothing here touches behaviour a caller could see. These are private helpers and a private constant in a test class, and no public name changes. The file still checks the same things:
- ad filtering with its MIME type and 77-byte asset;
- the swallowed promo, alipays and qingtingfm links, and ACTION_VIEW for other schemes;
- two loads per site and one distinct script per site;
- the fullscreen and back-key sequence;
- the alert, SSL and load-error handling.

Each assertion keeps its exact expected value and message, so the suite stays as strict as before. Only the path to the objects under test gets shorter.

@@ -55,8 +55,10 @@
     private static final String[] SITES = {"m.dongmanmanhua.cn", "m.kuaikanmanhua.com", "m.ac.qq.com",
             "m.zymk.cn", "m.kanman.com", "m.1kkk.com", "m.qiremanhua.com", "manhua.iqiyi.com", "m.u17.com",
             "manhua.weibo.cn", "m.migudm.cn"};
-    /**
-     * One link per page index, which that page must swallow without loading it.
+    /** The pages that Pages.start builds; each test runs once on every one of them. */
+    private static final int PAGES = 3;
+    /**
+     * One link per page index, PAGES in all, which that page must swallow without loading it.
      */
     private static final String[] PROMOS = {"https://jcyjzx.com/wwxx/1207ywsb.html",
             "https://landing.example/wwxx/page.html", "https://promo-one.example/wwxx/landing.html"};
@@ -70,9 +72,9 @@
 
     @Test
     public void adRequestsAreFiltered() throws Exception {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGES; index++) {
             WebView webView = Pages.webView(activity, index);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebViewClient client = client(index);
 
             // The upper-case host and extension check that image rules match whatever the case;
             // the reply is the asset named by ghmaADFilterTghf.murl.
@@ -93,9 +95,9 @@
 
     @Test
     public void linksAreSwallowedLoadedOrHandedToTheSystem() {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGES; index++) {
             WebView webView = Pages.webView(activity, index);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebViewClient client = client(index);
             // A true return means the WebView does not load the URL itself.
             assertTrue(client.shouldOverrideUrlLoading(webView, PROMOS[index]));
             assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
@@ -119,7 +121,7 @@
 
     @Test
     public void progressInjectsTheSiteScriptThenItsTimer() throws Exception {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGES; index++) {
             Set<String> scripts = new HashSet<>();
             for (String site : SITES) {
                 List<String> loads = injected(index, site);
@@ -141,40 +143,22 @@
      */
     @Test
     public void hideScriptsHandleSingleBlocksAndFreeEntries() throws Exception {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGES; index++) {
             // The flags are ORed over all sites, so for each page index one script is enough for
             // each job. Every script, though, must leave the free entries alone.
             boolean turningHidden = false, episodeRemoved = false, chaptersRemoved = false;
             for (String site : SITES) {
-                List<String> loads = injected(index, site);
-                Context js = Context.enter();
-                try {
-                    // A level of -1 makes Rhino interpret the script instead of compiling it into
-                    // classes.
-                    js.setOptimizationLevel(-1);
-                    Scriptable scope = js.initStandardObjects();
-                    // Defines the fake DOM and the arrays free, paidEpisodes and paidChapters in
-                    // scope before the site's script runs.
-                    js.evaluateString(scope, PAGE, "page", 1, null);
-                    // Drops the javascript: prefix that loadUrl needs, then calls hideOther once.
-                    js.evaluateString(scope, loads.get(0).substring("javascript:".length()) + ";hideOther();", site, 1, null);
-                    // Rhino returns numbers as Double, hence 0.0; no site's script may remove any
-                    // of the six free entries.
-                    assertEquals(site, 0.0, js.evaluateString(scope, "removed(free)", site, 1, null));
-                    turningHidden |= "none".equals(js.evaluateString(scope, "turning.style.display", site, 1, null));
-                    // There is one locked episode, so 1.0 means that it was removed.
-                    episodeRemoved |= 1.0 == (Double) js.evaluateString(scope, "removed(paidEpisodes)", site, 1, null);
-                    // Each of the two chapter lists has one VIP entry, so 2.0 means both lists
-                    // were cleaned.
-                    chaptersRemoved |= 2.0 == (Double) js.evaluateString(scope, "removed(paidChapters)", site, 1, null);
-                } catch (RhinoException e) {
-                    // RhinoException covers both syntax and runtime errors in the script; the
-                    // rethrown message names the page index and the site.
-                    throw new AssertionError(index + " " + site + ": " + e.getMessage(), e);
-                } finally {
-                    // Pairs with Context.enter on this thread, also after a failure.
-                    Context.exit();
-                }
+                Object[] found = afterHideOther(index, site, "removed(free)", "turning.style.display",
+                        "removed(paidEpisodes)", "removed(paidChapters)");
+                // Rhino returns numbers as Double, hence 0.0; no site's script may remove any
+                // of the six free entries.
+                assertEquals(site, 0.0, found[0]);
+                turningHidden |= "none".equals(found[1]);
+                // There is one locked episode, so 1.0 means that it was removed.
+                episodeRemoved |= 1.0 == (Double) found[2];
+                // Each of the two chapter lists has one VIP entry, so 2.0 means both lists
+                // were cleaned.
+                chaptersRemoved |= 2.0 == (Double) found[3];
             }
             assertTrue(turningHidden);
             assertTrue(episodeRemoved);
@@ -240,7 +224,7 @@
 
     @Test
     public void fullscreenVideoAndTheBackKey() {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGES; index++) {
             // Switching makes this the pager's current page, so the back key reaches it.
             activity.viewPager.setCurrentItem(index);
             if (index > 0) {
@@ -250,7 +234,7 @@
             }
             WebView webView = Pages.webView(activity, index);
             FrameLayout videoView = Pages.page(activity, index).getView().findViewById(R.id.video_view);
-            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            WebChromeClient chrome = chrome(index);
             assertNotNull(chrome.getDefaultVideoPoster());
 
             View video = new View(activity);
@@ -292,7 +276,7 @@
 
     @Test
     public void alertsErrorsAndSslErrors() {
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < PAGES; index++) {
             WebView webView = Pages.webView(activity, index);
             boolean[] confirmed = {false};
             // JsResult hands its result to this callback, so confirmed shows that the alert was
@@ -300,12 +284,12 @@
             JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
             // A true return means the page handled the alert itself, by showing its message as a
             // toast.
-            assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://x", "alert " + index, result));
+            assertTrue(chrome(index).onJsAlert(webView, "http://x", "alert " + index, result));
             assertEquals("alert " + index, ShadowToast.getTextOfLatestToast());
             assertTrue(confirmed[0]);
 
             boolean[] cancelled = {false};
-            WebViewClient client = shadowOf(webView).getWebViewClient();
+            WebViewClient client = client(index);
             client.onReceivedSslError(webView, new SslErrorHandler() {
                 @Override
                 public void cancel() {
@@ -332,13 +316,54 @@
         List<String> loads = new ArrayList<>();
         // A throwaway WebView whose loadUrl only records, so nothing loads and the order of the
         // calls is kept.
-        shadowOf(Pages.webView(activity, index)).getWebChromeClient().onProgressChanged(new WebView(activity) {
+        chrome(index).onProgressChanged(new WebView(activity) {
             @Override
             public void loadUrl(String url) {
                 loads.add(url);
             }
         }, 60);
         return loads;
+    }
+
+    /**
+     * Runs site's hideOther, as page index injects it, once on a fresh PAGE, then gives the value
+     * of each expression in that scope, in order.
+     */
+    private Object[] afterHideOther(int index, String site, String... expressions) throws Exception {
+        List<String> loads = injected(index, site);
+        Context js = Context.enter();
+        try {
+            // A level of -1 makes Rhino interpret the script instead of compiling it into classes.
+            js.setOptimizationLevel(-1);
+            Scriptable scope = js.initStandardObjects();
+            // Defines the fake DOM and the arrays free, paidEpisodes and paidChapters in scope
+            // before the site's script runs.
+            js.evaluateString(scope, PAGE, "page", 1, null);
+            // Drops the javascript: prefix that loadUrl needs, then calls hideOther once.
+            js.evaluateString(scope, loads.get(0).substring("javascript:".length()) + ";hideOther();", site, 1, null);
+            Object[] values = new Object[expressions.length];
+            for (int i = 0; i < expressions.length; i++) {
+                values[i] = js.evaluateString(scope, expressions[i], site, 1, null);
+            }
+            return values;
+        } catch (RhinoException e) {
+            // RhinoException covers both syntax and runtime errors in the script; the rethrown
+            // message names the page index and the site.
+            throw new AssertionError(index + " " + site + ": " + e.getMessage(), e);
+        } finally {
+            // Pairs with Context.enter on this thread, also after a failure.
+            Context.exit();
+        }
+    }
+
+    /** The WebViewClient that page index set on its WebView. */
+    private WebViewClient client(int index) {
+        return shadowOf(Pages.webView(activity, index)).getWebViewClient();
+    }
+
+    /** The WebChromeClient that page index set on its WebView. */
+    private WebChromeClient chrome(int index) {
+        return shadowOf(Pages.webView(activity, index)).getWebChromeClient();
     }
 
     private boolean back() {
